When a URLImageView that has already loaded an image is given a different link, it keeps showing the old picture unless the caller also clears its state flags. Setting a different link should be enough to load the new image; setting the same link again should not restart loading.

Today setLink stores the new value and calls invalidate, and its comment admits that loaded and executed stay as they were. The draw that follows enters the loading branch only when loaded is false, so a view that has finished one image ignores the next link. Callers have to know about this: BrowseAdapter calls setExecuted(false) itself, and that alone does not get past a loaded flag that is still true.

The flags describe the link they were set for, so the view should drop them when the link differs. Resetting them directly in setLink is the obvious route, but it leaves a gap. CachedImageLoadTask and ImageLoadTask both call setLoaded(true) when done, and a task started for the previous link could probably do so between setLink and the next draw. The new link would then count as loaded without ever being requested. I therefore only record the change in setLink and clear both flags at the start of the draw, just before loaded is tested.

Take a view showing "a.png" with loaded and executed both true. At present setLink("b.png") leads to a draw where !loaded is false, so nothing starts. With the change, that draw first sets both flags to false, and the loading branch is entered for "b.png". Calling setLink("a.png") on the same view compares equal, so the flags stay true and no second load begins. A null link is handled by the comparison on either side: going from null to null changes nothing, while going from "a.png" to null counts as a change.

One consequence is that a setLoaded(true) or setExecuted(true) made after a link change but before the draw is overridden; callers that do this on purpose are unlikely but should be checked. The setters otherwise work as before, and the old picture is not blanked while the new one loads. Both method comments need to state the new rule. A test should pin down a different link after loading, the same link repeated, and setLoaded(true) arriving between setLink and the draw.

@@ -36,12 +36,21 @@
 
 	
 	/**
-	 * Loading starts lazily from the first draw. executed limits each view to one task until
-	 * setExecuted(false), and loaded stops further attempts once set through setLoaded.
+	 * Loading starts lazily from the first draw. executed limits each link to one task until
+	 * setExecuted(false), and loaded stops further attempts once set through setLoaded. Both are
+	 * cleared by the first draw after the link has changed.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (linkChanged)
+		{
+			// Cleared here and not in setLink, so a task for the previous link that finishes
+			// before this draw cannot mark the new link as loaded.
+			linkChanged = false;
+			loaded = false;
+			executed = false;
+		}
 		if (!loaded)
 		{
 			try
@@ -80,12 +89,19 @@
 	}
 	
 	
+	// Set when the link differs from the one that loaded and executed were set for.
+	private boolean linkChanged;
+
 	/**
-	 * Changing the link does not reset loaded or executed. A new link loads only after those flags
-	 * are cleared through their setters.
+	 * A different link is loaded from the next draw on, whatever the state of the previous one.
+	 * Setting the same link again does not restart loading.
 	 */
 	public void setLink(String alink)
 	{
+		if (alink == null ? link != null : !alink.equals(link))
+		{
+			linkChanged = true;
+		}
 		this.link = alink;
 
 		// Simple way of drawing the imageview
